Pulling down to refresh goes wrong as soon as a second finger touches the list. The pull always reads the first finger on the screen and ignores the others. When a new finger lands, or the first finger lifts while another stays down, the header offset jumps to a different finger's distance. The header can then leap past the refresh threshold or collapse back to idle in the middle of a drag. The pull should follow one finger at a time, as the list's own scrolling does. When another finger takes over, the header should keep its current offset and carry on smoothly from there.

Today onTouch switches on event.getAction() and reads event.getY() without an index. That value always belongs to pointer index 0. The start of the drag is a single float, touchStartY, taken on ACTION_DOWN. Every ACTION_MOVE computes moveY as the difference between the current getY() and that start, divided by 1.5. Nothing records which finger the start belongs to.

The gap shows up in two ways. First, getAction() carries the pointer index in its upper bits for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any case label and fall into the default branch, which returns false. The pull never learns that fingers were added or lifted. Second, when the first finger lifts while a second stays down, the remaining finger becomes pointer index 0. The next move then reads its Y against a start that belonged to the lifted finger.

Here is a concrete case. Finger A goes down at y 200 and drags to 350. moveY is (350 − 200) / 1.5 = 100, which is state 3 against a threshold of 80. Finger B then touches at y 500, and A lifts. On the next move getY() returns 500, so moveY becomes 200 and the header jumps to double its height. If B had touched at y 220 instead, moveY would drop to 13. The header would fall back to state 2, and releasing would collapse it to idle instead of refreshing. Neither outcome matches what the user did with the finger that is still dragging.

The fix is the pattern the list itself uses: track one active pointer id. When another pointer takes over, rebase the start so the offset carries on. I switch on getActionMasked(), so the pointer cases are recognised. I add a field for the active pointer id, with a constant of −1 for "none". I add a second field for the damped offset last handed to the header through setPullOffset. On ACTION_DOWN the gesture is reset and pointer 0 becomes active. On ACTION_POINTER_DOWN the new finger becomes active, the way the list behaves. On ACTION_POINTER_UP the active finger is replaced by the other remaining finger only if the active finger is the one lifting. In both cases the start is moved so that the new finger's current position reproduces the last offset.

Rebasing works out as start = y − lastPullOffset × 1.5. In the example, B at 500 with a last offset of 100 gets a start of 350. The next move at 500 gives (500 − 350) / 1.5 = 100, so the header stays where it is. If B then drags to 530, moveY is 120 and the pull grows from there. If B touched at 220, the start becomes 70, and B's own further movement decides the state. Outside a pull, rebasing just uses the new finger's position as the start. Any later positive move then starts from offset 0, and starting a pull still requires isListAtTop.

A rebased start can now be negative, for example with a finger near the top of the list and a large offset. The old MOVE branch treats touchStartY < 0 as "no recorded start" and would wrongly reset it. So that sentinel moves to the pointer id. A move with no tracked pointer adopts pointer 0 and takes its Y as the start. So does a move whose tracked id is no longer in the event, as findPointerIndex reports. That keeps the existing rule that such a move gives an offset of 0. The field comment on touchStartY says "-1 when no gesture is tracked", and that stops being the whole truth, so I reword it. The class comment at the top describes how onTouch drives the header, so I add a sentence about the single active finger.

The remaining offset field matters only for rebasing. It is updated next to the existing setPullOffset call, so it always equals what the header was last told. When a pulling drag goes back above its start, moveY is not positive. The header is not updated and the field keeps the last offset. That still matches what the header shows, so rebasing to it is consistent with the screen.

I considered the lighter alternative of ending the pull, or ignoring moves, whenever more than one pointer is down. That would not fix the case where the first finger lifts and the second keeps dragging. It would also make the header freeze in a way the user cannot explain. Following the active pointer is what the list already does for normal scrolling, so the pull behaves like the rest of the list.

The pointer cases return false rather than consuming the event. The list keeps its own active-pointer bookkeeping, and it needs to see these events to stay correct for when the gesture stops being a pull. Consuming them would not add anything. The list cannot scroll while the header grows, because the moves that would scroll it are already consumed by the pulling branch of ACTION_MOVE.

ACTION_UP and ACTION_CANCEL both reset pulling and touchStartY by hand today. They now also need to clear the pointer id and the offset. Writing four assignments twice is how this kind of reset drifts apart, so I move them into one small reset method that ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call. The threshold decision on release is unchanged. State 3 still leads to state 4 and then either the trigger listener or didPullDown and load. Anything else still goes back to state 1.

The early exits before the switch stay as they are: visible refresh indicators, loading, a model that cannot pull down, and an edge-flagged down event. The edge check compares against ACTION_DOWN, which has no index bits, so masking changes nothing there. If a down was swallowed while loading and the gesture continues after the load finishes, the first move finds no tracked pointer. It adopts pointer 0 with offset 0, as before.

On ACTION_POINTER_UP at least two pointers are down by definition. So picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that exists in the event. On ACTION_POINTER_DOWN the index comes from getActionIndex, which is exactly the pointer that just went down.

A subclass, HAPullDetailHttpListView, overrides onTouch and probably delegates to this one. The new fields and helpers are protected, so it can use them, and the method signature does not change. No caller passes anything different, and bind, load, refresh and the scroll handling are untouched.

A test should pin down the following. A single-finger pull gives the same moveY and states as before, for example 150 px giving 100. A second finger landing 300 px lower leaves the next offset at 100 rather than 200. Lifting the non-active finger changes nothing. Lifting the active finger hands over without a jump. A move with no preceding down yields offset 0. After up or cancel the pointer id is back to −1 and the next pull starts fresh.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more paging to an HTTP-backed list. bind creates a header and a
  * footer, both driven through HAPullViewListener, and installs this object as the list's touch and
  * scroll listener. onTouch turns a downward drag at the top of the list into header states 2 and
- * 3. Releasing in state 3 sets state 4, then either hands off to the trigger listener or tells the
+ * 3. The drag follows one active finger at a time; when another finger takes over, the pull
+ * continues from its current offset instead of jumping. Releasing in state 3 sets state 4, then
+ * either hands off to the trigger listener or tells the
  * model and calls load. Scroll events call triggerLoadMore, which drives the footer the same way.
  * The task callbacks return a header or footer left in state 4 to state 1 before the superclass
  * handles the result.
@@ -47,9 +49,24 @@
     protected boolean pulling;
     protected HATrigerRefreshListener trigerRefreshListener;
     /**
-     * Y of the touch that began the current gesture, or -1 when no gesture is tracked.
+     * Pointer id meaning that no finger is tracked.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Y from which the active pointer's drag is measured, or -1 when no gesture is tracked. After a
+     * change of active pointer it is rebased and may be negative, so activePointerId, not this
+     * value, tells whether a gesture is tracked.
      */
     protected float touchStartY = -1.0f;
+    /**
+     * Id of the pointer whose movement drives the current gesture, or INVALID_POINTER.
+     */
+    protected int activePointerId = INVALID_POINTER;
+    /**
+     * Damped offset last passed to the header's setPullOffset, used to continue the pull when
+     * another pointer becomes active.
+     */
+    protected int lastPullOffset = 0;
     /**
      * True only while the finger is dragging the list (SCROLL_STATE_TOUCH_SCROLL); onScroll acts
      * only when it is set.
@@ -86,18 +103,36 @@
         if (!pullListModel.canPullDown()) {
             return false;
         }
+        // The masked action strips the pointer index, so secondary pointer events reach their cases.
+        int action = event.getActionMasked();
         // A down event that starts at a screen edge is left to the list.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.pulling = false;
-                this.touchStartY = event.getY();
+                resetGesture();
+                this.activePointerId = event.getPointerId(0);
+                this.touchStartY = event.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; its start is rebased so the header keeps its offset.
+                int downIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(downIndex);
+                this.touchStartY = rebaseStartY(event.getY(downIndex));
+                // The list still sees pointer changes so its own tracking stays consistent.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the active finger hands the gesture to a remaining finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.touchStartY = rebaseStartY(event.getY(newIndex));
+                }
+                return false;
             case MotionEvent.ACTION_UP:
-                this.pulling = false;
-                this.touchStartY = -1.0f;
+                resetGesture();
                 if (pullListModel.canPullDown()) {
                     // State 3 means the damped drag passed the header threshold, so releasing
                     // there starts a refresh; releasing earlier only collapses the header to idle.
@@ -117,17 +152,19 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // A move with no recorded start uses its own Y as the start, which gives an offset
-                // of 0 for this event.
-                if (this.touchStartY < 0.0f) {
-                    this.touchStartY = event.getY();
-                }
+                // A move with no tracked pointer, or whose tracked pointer is gone, adopts the first
+                // pointer and uses its own Y as the start, which gives an offset of 0 for this event.
+                if (this.activePointerId == INVALID_POINTER || event.findPointerIndex(this.activePointerId) < 0) {
+                    this.activePointerId = event.getPointerId(0);
+                    this.touchStartY = event.getY(0);
+                }
+                float currentY = event.getY(event.findPointerIndex(this.activePointerId));
                 if (!pullListModel.canPullDown()) {
                     return false;
                 }
                 // The drag distance is damped by 1.5. A 150 px finger move gives moveY 100, which
                 // is state 3 against a threshold of 80 and state 2 against a threshold of 120.
-                int moveY = (int) ((event.getY() - this.touchStartY) / 1.5f);
+                int moveY = (int) ((currentY - this.touchStartY) / 1.5f);
                 if (moveY > 0) {
                     // A pull can only begin while the list is at its top. Once begun, it continues
                     // until up or cancel resets pulling.
@@ -141,6 +178,7 @@
                             setPullDownStatus(2);
                         }
                         this.pullDownHeader.setPullOffset(moveY);
+                        this.lastPullOffset = moveY;
                         // Consuming the move keeps the list from scrolling while the header grows.
                         return true;
                     }
@@ -149,8 +187,7 @@
                 // list scrolls normally.
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.pulling = false;
-                this.touchStartY = -1.0f;
+                resetGesture();
                 if (pullListModel.canPullDown()) {
                     setPullDownStatus(1);
                 }
@@ -159,6 +196,27 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the start Y at which a pointer now at y continues the current pull at lastPullOffset,
+     * undoing the 1.5 damping. Outside a pull the position itself becomes the start.
+     */
+    protected float rebaseStartY(float y) {
+        if (!this.pulling) {
+            return y;
+        }
+        return y - this.lastPullOffset * 1.5f;
+    }
+
+    /**
+     * Forgets the tracked gesture: no pull, no start, no active pointer and no offset.
+     */
+    protected void resetGesture() {
+        this.pulling = false;
+        this.touchStartY = -1.0f;
+        this.activePointerId = INVALID_POINTER;
+        this.lastPullOffset = 0;
     }
 
     /**
